OverlayManager declares itself a polyline click listener, yet the only thing it can place, track and remove is markers. A subclass that wants to show a route or a boundary has to draw the line itself, and then removing or redrawing the group leaves that line behind, and zooming to the group ignores it. Let subclasses supply polylines next to their markers, so that both are drawn, cleared and framed as one group. A group made only of lines should be zoomable too. Subclasses that supply only markers must keep compiling and behaving as they do now.

The class header already promises more than the code delivers. OverlayManager implements AMap.OnPolylineClickListener beside AMap.OnMarkerClickListener, so every subclass has to answer polyline clicks, but apart from the map the base class holds nothing except a list of MarkerOptions and a list of Marker. There is no way to hand it a line. A subclass that wants one must call the map directly and do its own bookkeeping, which is exactly the work this base class exists to take over.

The gap hurts in each of the three operations. addToMap turns options into markers and keeps what addMarker returns. removeFromMap walks that same marker list and calls remove on each entry, so a line drawn on the side stays on the map after the group is supposedly gone, and a redraw can stack a second copy on top of it. zoomToSpan builds its bounds only from marker positions, and its guard tests only whether mOverlayList has entries, so a group consisting of lines never moves the camera at all.

The natural shape is a second hook beside getOverlayOptions that returns a list of PolylineOptions. I don't make it abstract. LiOverlayManager extends this class and overrides getOverlayOptions, and a new abstract method would stop it compiling. A concrete method that returns null by default leaves it alone, and null is already the convention for "nothing to draw", since addToMap checks getOverlayOptions for null before copying from it. The other route would be to widen the existing list to some common overlay type, but that changes the type of mOverlayList, which is package-private and probably read by subclasses in this package. A separate list is the compatible choice.

Unlike the marker options, the polyline options need no field of their own. addToMap can ask the hook once, hold the result in a local variable and add each line straight away. Only the Polyline objects returned by addPolyline have to survive the call, because those are what removal and zooming need. I give that list the same package-private visibility as mOverlayList, so that a subclass beside this one can find the clicked line in it when onPolylineClick arrives. Lines are added after the markers, so the markers still go on in the order they do today.

Removal then mirrors the marker loop: call remove on every held Polyline and empty the list. Since addToMap runs removeFromMap before it draws, as the class comment says, a repeated draw clears old lines without any further work. With one line supplied, calling addToMap twice leaves one line on the map and one entry in the list.

Zooming needs a little more care than adding an "or" to the guard. A Polyline can exist with an empty point list, and if the guard merely counted lines, such a line with no markers beside it would send the builder to build without a single included point. So I gather the points of all held lines first and test that collection. The bounds are built when there is at least one marker or at least one line point, which keeps the marker half of the condition exactly as it is. The padding of 12 and the animated camera move also stay.

Take markers at (30.0, 104.0) and (30.2, 104.1) and a line running from (30.0, 104.0) to (30.5, 104.4). Today the bounds span latitude 30.0 to 30.2 and longitude 104.0 to 104.1, so the far end of the line falls outside them. With the line held by the manager, they span 30.0 to 30.5 and 104.0 to 104.4. Now drop both markers: today mOverlayList has size 0 and the camera stays put, while the new condition sees two line points and frames the same wider area. A lone line without points still leaves the camera where it is.

A marker-only subclass gets null from the default hook, so no line is added, the polyline loops run over an empty list, and the guard reduces to the marker count it tests now. The class comment at the top speaks only of markers and of emptying both lists, so it has to be brought up to date with the lines. One thing I still want to check against the SDK version in use is that getPoints on a placed Polyline gives back the full list of points, since the framing relies on it.

Tests should use a small subclass and a mocked map. They should pin that each supplied option yields one addPolyline call, that removeFromMap calls remove on each resulting line and leaves the list empty, and that a second addToMap does not accumulate entries. For zooming, the useful cases are markers only, lines only, both together, and a single empty line, where animateCamera must not be called. A subclass that leaves the new hook alone should trigger no addPolyline call.

@@ -1,18 +1,23 @@
 /*
- * Tracks the markers this manager places on an AMap so they can be redrawn or removed as one
- * group. addToMap first removes whatever it placed before, then copies the subclass's options and
- * adds one marker per option, keeping each returned Marker; removeFromMap removes those markers
- * and empties both lists. zoomToSpan frames the camera on the markers currently held, so it only
- * moves after addToMap has placed some. All three do nothing when the map is null.
+ * Tracks the markers and polylines this manager places on an AMap so they can be redrawn or
+ * removed as one group. addToMap first removes whatever it placed before, then copies the
+ * subclass's marker options and adds one marker per option, followed by one polyline per entry of
+ * getPolylineOptions, keeping each returned Marker and Polyline; removeFromMap removes those
+ * markers and polylines and empties all the lists. zoomToSpan frames the camera on the marker
+ * positions and polyline points currently held, so it only moves after addToMap has placed some.
+ * All three do nothing when the map is null.
  */
 package com.zentatix.pandaForestFire.common.overlay;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +29,9 @@
         AMap.OnMarkerClickListener, AMap.OnPolylineClickListener {
 
     AMap aMap;
+    // Lines currently on the map; as visible as mOverlayList, so that a subclass can look up the
+    // one passed to onPolylineClick.
+    List<Polyline> mPolylineList = new ArrayList<Polyline>();
     private List<MarkerOptions> mOverlayOptionList = null;
     List<Marker> mOverlayList = null;
 
@@ -47,6 +55,12 @@
         for (MarkerOptions mOverlayOptionList : this.mOverlayOptionList) {
             this.mOverlayList.add(this.aMap.addMarker(mOverlayOptionList));
         }
+        List<PolylineOptions> polylineOptions = getPolylineOptions();
+        if (polylineOptions != null) {
+            for (PolylineOptions options : polylineOptions) {
+                this.mPolylineList.add(this.aMap.addPolyline(options));
+            }
+        }
     }
 
     public final void removeFromMap() {
@@ -56,6 +70,10 @@
         for (Marker mOverlayList : this.mOverlayList) {
             mOverlayList.remove();
         }
+        for (Polyline polyline : this.mPolylineList) {
+            polyline.remove();
+        }
+        this.mPolylineList.clear();
         // Options are cleared too, so the next addToMap copies a fresh set rather than adding to
         // stale ones.
         this.mOverlayOptionList.clear();
@@ -65,18 +83,35 @@
     public abstract List<MarkerOptions> getOverlayOptions();
 
     /**
+     * 返回需要与标记一起管理的折线，默认没有折线
+     *
+     * @return the lines to draw together with the markers, or null for none
+     */
+    public List<PolylineOptions> getPolylineOptions() {
+        return null;
+    }
+
+    /**
      * 将所有Overlay 缩放至合适视野范围
      */
     public void zoomToSpan() {
         if (this.aMap == null) {
             return;
         }
-        if (this.mOverlayList.size() > 0) {
+        List<LatLng> linePoints = new ArrayList<LatLng>();
+        for (Polyline polyline : this.mPolylineList) {
+            linePoints.addAll(polyline.getPoints());
+        }
+        // Counts points rather than lines: a line may hold none, and bounds need at least one.
+        if (this.mOverlayList.size() > 0 || linePoints.size() > 0) {
             LatLngBounds.Builder builderBuilder = new LatLngBounds.Builder();
             for (Marker overlay : this.mOverlayList) {
                 if (overlay instanceof Marker) {
                     builderBuilder.include(overlay.getPosition());
                 }
+            }
+            for (LatLng point : linePoints) {
+                builderBuilder.include(point);
             }
             LatLngBounds latLngBounds = builderBuilder.build();
             // The 12 is the padding kept around the bounds.
